The LAN discovery listener is supposed to give up after about 3 seconds, but it never does when nobody answers. It measures elapsed time before a blocking receive that has no timeout, and only checks that measurement after a packet arrives. With no server on the network, the thread waits forever and never reports a timeout. A reply that turns up long after the window is still accepted, because the check uses the time from before the wait. The listener should report "time ran out" (message 2) when the 3-second window closes, whether or not any packet arrives. Replies arriving after that should not count.

Today the loop refreshes `owner.nowSeconds` and `owner.elapsed` at the top of each pass and then calls `owner.socket.receive(data)`. Nothing in the loop sets a timeout on the socket, and the inline comment says so: receive blocks until a packet arrives. The `elapsed > 3` test sits after the receive. So it can only fire once some packet has come in, and it uses the value measured before that wait started. The `stopped` flag has the same problem, because it is only checked between packets.

Two things go wrong as a result. When no server answers and nothing else is broadcast, the listener never wakes up and never posts message 2. The discovery window, which the header says ends about 3 s after the owner's start time, is not enforced at all in the quiet case. The second problem is less obvious. A wait that starts at `elapsed` 0 can last any length of time, and a reply that finally arrives is still taken as a valid server address. The stale `elapsed` says 0, so the timeout branch does not fire.

Here is a concrete case. Suppose `startTime` is 1000 in whole seconds and the thread starts at 1000200 ms. `elapsed` is 0 and receive blocks. If nothing ever arrives, the thread sits there indefinitely. If a reply comes at 1010000 ms, it is still reported as message 1, six seconds past the window. Under the new code the same thread works out that 3800 ms remain before 1004000 ms. The receive times out there, and message 2 goes to the handler.

The natural tool is the socket's own timeout. `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the limit passes. I want each wait bounded by what is left of the window, not by a fixed 3 s per receive. Otherwise every packet we skip would restart a full 3-second wait, for example our own broadcast echoing back or a short packet under 14 bytes. The window's end must match the existing test. `elapsed` is `nowSeconds - startTime` with `nowSeconds` being milliseconds divided by 1000, so `elapsed > 3` first holds when the current millisecond count reaches `(startTime + 4) * 1000`. I compute the remaining milliseconds against that instant. That way the socket timeout and the seconds-based check agree on when the window closes.

There is one subtle value to handle. A timeout of 0 means "wait forever" to `setSoTimeout`, and the remaining time can come out as zero or negative. That happens when the clock crosses into the next second between the `elapsed` read and the remaining calculation, or if `startTime` is oddly small. I clamp the remaining time to at least 1 ms. In that corner case the receive times out almost at once and the thread reports the timeout, which is the right outcome. `setSoTimeout` throws `SocketException`, an `IOException`, so it goes inside the existing try. `SocketTimeoutException` is also an `IOException`, so its catch must come before the generic one, or the code would not compile.

I also move the `elapsed > 3` check in front of the receive. The value is the same one the old code tested, just tested at the start of the wait. So the decision "has this wait started too late" does not change. What changes is that it no longer needs a packet to arrive before it can act. The timeout catch posts message 2 the same way that branch does: a fresh `Message` with `what = 2`, sent to `owner.handler`, then break. The handler sees the same message shape it already knows.

I considered doing the timing on the send side, or interrupting this thread from elsewhere. But the send thread probably only creates the socket and sends, and interrupting a blocking datagram receive does not reliably unblock it. A socket timeout keeps the fix inside this thread's own job.

The send thread probably posts its own message 2 when its loop ends with `connected` still false. That already happens alongside the existing timeout branch here, and this work does not change it. Only the receiving side changes. The timeout setting stays on the shared socket after the thread exits. That looks harmless, because this thread is probably the only one that receives on it, but it is worth confirming.

The comments need mending. The header sentence about when the loop ends and the inline note that no timeout is set would both become false. The note after the short-packet `continue` should say the next wait only lasts for what is left of the window. The old comment above the post-receive check moves with the check.

A test should cover three things. First, with a socket that never receives anything, message 2 arrives within roughly 4 s of `startTime` and the thread exits. Second, a reply arriving well inside the window still yields message 1 with the decoded IP and port, such as 6176 for bytes 0x20 and 0x18 at offsets 12 and 13. Third, repeated self-broadcasts do not stretch the window past the same deadline.

@@ -4,7 +4,8 @@
  * It shares the socket, the 40-byte receive buffer, the timing fields and the connected flag with
  * UdpBroadcaster and BroadcastSendThread. It must start only after the send thread has created
  * owner.socket. The loop ends after the first reply from another host, on a socket error, or once
- * the start of a wait lies more than 3 s after the owner's start time.
+ * more than 3 s (in whole seconds) have passed since the owner's start time, whether or not any
+ * packet arrives. Each wait is bounded by a socket timeout set to what is left of that window.
  */
 package com.lansalin.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 
 /**
  * @description 接受广播线程
@@ -41,15 +43,6 @@
 			owner.nowSeconds = System.currentTimeMillis() / 1000L;
 			owner.elapsed = owner.nowSeconds - owner.startTime;
 
-			try {
-				// No timeout is set on the socket here, so receive blocks until a packet arrives.
-				// The stopped flag and the timeout are only checked between packets.
-				owner.socket.receive(data);//接受数据
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-			System.out.println("listenThread=====>停止接收-------------");
 			//如果接收时已超过3s则通知handler
 			if (owner.elapsed > 3) {
 				Message message = new Message();
@@ -57,6 +50,29 @@
 				owner.handler.sendMessage(message);
 				break;
 			}
+
+			try {
+				// Each wait is bounded by what is left of the window, so receive returns when the
+				// window closes even if no packet arrives. The window ends when elapsed would first
+				// exceed 3, that is at the start of second startTime + 4. A timeout of 0 would mean
+				// waiting forever, so at least 1 ms is used.
+				long remaining = (owner.startTime + 4) * 1000L - System.currentTimeMillis();
+				if (remaining < 1) {
+					remaining = 1;
+				}
+				owner.socket.setSoTimeout((int) remaining);
+				owner.socket.receive(data);//接受数据
+			} catch (SocketTimeoutException e) {
+				// The window closed while waiting, so time ran out.
+				Message message = new Message();
+				message.what = 2;
+				owner.handler.sendMessage(message);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			System.out.println("listenThread=====>停止接收-------------");
 
 			System.out.println("接受线程开启-------------" + owner.elapsed);
 			if (data.getLength() > 0) {
@@ -74,7 +90,8 @@
 						System.out.print(Integer.toHexString((short) (rdata[i] & 0xff)) + " ");
 					}
 					// Packets shorter than 14 bytes lack the port bytes at offsets 12 and 13 and
-					// are ignored. The loop then waits for another packet.
+					// are ignored. The loop then waits for another packet for what is left of the
+					// window.
 					if (rdata.length < 14) {
 						continue;
 					}
